The click listener for the day step screen opens the sport screen with an Intent that never carries any extras. A screen that attaches the listener has no way to hand over context, such as where the user came from or which day is being viewed. Let whoever creates the listener supply extras for the sport screen, for every mode that opens it. The values must be current when the user clicks, not frozen when the listener is attached. Existing two-argument construction, from Kotlin or Java, must keep working and keep sending no extras.

Both branches that open the sport screen, the one for mode 1 and the one for every mode other than 0 or 1, begin by creating a fresh `ArrayList` named `extras` and then loop over it. Nothing fills the list between its creation and the loop, and the comment beside it says that none are passed. The code that turns pairs into Intent extras is therefore already in place, but it has no input. The constructor takes only `fragment` and `mode`, so a caller has nowhere to provide one.

The missing piece is a third constructor parameter that feeds those two loops. I will call it `sportExtras` and give it the same element type the loops already consume, a nullable `Pair<String, Any?>`. Keeping the nullable element means the null check in each loop still has a purpose: a caller can write a conditional entry that evaluates to null, and the loop passes over it.

The simplest form would be a plain list handed over at construction, but that does not suit this class. The listener deliberately reads the fragment's activity and `currentDate` at click time, so that it follows date changes made after it was attached. A list containing the date would be fixed when the listener is created and could disagree with what the screen shows. A function that returns the list avoids that, because it runs on each click. A caller with constant extras only has to wrap them in a lambda.

Compatibility needs some care. A default of `{ emptyList() }` keeps Kotlin calls with two arguments compiling, and the Intent they produce is the same as today. Java callers do not get Kotlin defaults, so the constructor also needs `@JvmOverloads`, which generates the two-argument constructor alongside the new one. There may well be Java code in the program that builds this listener, and the annotation costs nothing if there is none.

Take mode 1 with a supplier that returns `listOf("source" to "day_step", "goal" to 8000)`. Under the present lines there is no way to pass this, `extras` has size 0 and the Intent holds only its target class. Under the new lines `extras` has two pairs, so the Intent carries the string `day_step` under `source` and the Int 8000 under `goal`. Mode 2 gives the same result, because I change the fallback branch in the same way. Leaving it alone would make the option work for mode 1 and silently fail for mode 2, although the two are documented as the same launch.

The supplier is called inside the `let` on `fragment.activity`, so a click on a detached fragment does not evaluate it. That matters because a supplier may well read fragment state that is only valid while attached. It runs once per launch, on the thread that delivers the click, so the parameter documentation should ask for something quick. An exception thrown by the supplier reaches the caller of `onClick`; I do not want to hide it behind an empty list.

Once callers supply values, the rules for what gets skipped become part of the contract. The existing comment mentions null pairs and null values, but a value whose type has no matching branch is also passed over without any error. I will say so both in that comment and in the parameter documentation, and leave the conversion itself as it is. The header comment also claims that the listener keeps no state beyond the fragment and the mode, which stops being true, so it has to mention the supplier.

A test should pin down that two-argument construction still yields an Intent without extras, and that modes 1 and 2 both deliver supplied values. The most important case is a supplier that reads a variable: change the variable between two clicks and check that the second Intent has the new value. A detached fragment should leave the supplier uncalled. Whether `SportActivity` reads any particular key still has to be checked by whoever first passes one, so I define no keys here.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the day step screen to one of two actions, chosen by the mode fixed at
  * construction. Mode 0 opens a calendar for the fragment's current date in whichever host activity
- * is showing it. Mode 1 and every other value build an Intent for SportActivity and start it from
- * the fragment. The listener keeps no state beyond the fragment and the mode, and it reads the
- * fragment's activity and currentDate at click time, so it follows date changes made after it was
- * attached.
+ * is showing it. Mode 1 and every other value build an Intent for SportActivity, add the extras the
+ * caller supplies, and start it from the fragment. The listener keeps no state beyond the fragment,
+ * the mode and the extras supplier. It reads the fragment's activity and currentDate, and asks for
+ * the extras, at click time, so it follows changes made after it was attached.
  */
 package com.realsil.sdk.bbpro.stepclick
 
@@ -21,10 +21,19 @@
 /**
  * The same mode applies to every click, so a view that needs a different action needs its own
  * instance.
+ *
+ * @param fragment the fragment whose activity and date are used when a click arrives
+ * @param mode 0 opens the calendar, every other value opens the sport screen
+ * @param sportExtras supplies the extras for the sport screen. It is called once for each launch,
+ * on the thread that delivers the click, so it should return quickly and can read values that
+ * change while the listener is attached. It is not called when the fragment has no activity. Null
+ * pairs, null values and values of a type that an Intent extra cannot hold are skipped. By default
+ * no extras are sent.
  */
-class DayStepClickListener(
+class DayStepClickListener @JvmOverloads constructor(
     private val fragment: DayStepFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val sportExtras: () -> List<Pair<String, Any?>?> = { emptyList() }
 ) : View.OnClickListener {
     /**
      * Each branch reads fragment.activity at click time, and nothing happens when it is null, as
@@ -36,11 +45,13 @@
                 // let skips the launch when the fragment is detached, so the Intent is only built
                 // with a live activity as its context.
                 fragment.activity?.let {
-                    // Extras for the sport screen; currently none are passed
-                    val extras = ArrayList<Pair<String, Any?>?>()
+                    // Extras for the sport screen, requested on every click so that they reflect
+                    // the state of the screen at that moment
+                    val extras = sportExtras()
                     val intent = Intent(it, SportActivity::class.java)
                     // Each non-null pair goes into the Intent through the putExtra overload for
-                    // its runtime type, and null pairs and null values are skipped. Branch order
+                    // its runtime type. Null pairs, null values and values of a type with no
+                    // matching branch below are skipped without an error. Branch order
                     // matters: String is tested before CharSequence so plain strings use the
                     // String overload, and Array and ArrayList values are cast to use the
                     // Serializable overload.
@@ -99,10 +110,11 @@
 
             else -> {
                 // Any mode other than 0 or 1, such as 2 or -1, runs the same SportActivity launch
-                // as mode 1.
+                // as mode 1, with the same supplied extras.
                 fragment.activity?.let {
-                    // Extras for the sport screen; currently none are passed
-                    val extras = ArrayList<Pair<String, Any?>?>()
+                    // Extras for the sport screen, requested on every click so that they reflect
+                    // the state of the screen at that moment
+                    val extras = sportExtras()
                     val intent = Intent(it, SportActivity::class.java)
                     for (pair in extras) {
                         if (pair != null) {
